Creating a group from the Groups screen reloads the list, but the new group is not brought into view. The list is rebuilt and starts again at the top. A user with more groups than fit on screen then has to scroll and search for the group they just made. This looks as if nothing happened.

After a group is created and the list reloads, the screen should scroll to the newly added group. Ordinary loads should behave as before. A failed or rejected reload should not scroll anywhere.

Today, when CreateGroupPopUp reports success, `success()` simply calls `getUserGroups()` again. On a reply with error 0 and a "Success" message, `onResponse` clears `groups` and refills it from the reply's `groupData`, one entry per item and in the same order. Then `setControls()` runs. That method builds a new `LinearLayoutManager` and a new `UserGroupsAdapter` and sets both on the RecyclerView. A fresh layout manager starts at the first row, so after every reload the list is shown from the top. Nothing in the reload path knows that it was triggered by a creation, or which group is the new one.

Here is a concrete case. Say eight groups are listed, the screen fits five, and the server places the new group at the end. Before creation the ids are, for example, 3, 7, 11 and so on. After creation the reply holds the same ids plus a new one at index eight. Today the user sees rows 0 to 4 and the new group is off screen. I want the list to scroll to position 8 in that case. If the new group lands within the first screen, the scroll is harmless.

To find the new group I need a snapshot of what was on screen before the reload. `success()` is the only place that knows a creation just happened, so the snapshot is taken there. It loops over the current `groupData` and records each `getID()` into a new list field, `idsBeforeCreate`. Then it calls `getUserGroups()` as before.

I store the ids as strings through `String.valueOf`. I do not assume the id's type. `String.valueOf` has overloads for primitives and for objects, so this compiles whatever `getID()` returns, and comparing strings is reliable for equality. A null field means "this load was not triggered by a creation". That keeps the first load from `onCreate` unaffected, since the field starts out null.

After `setControls()` in the successful branch, a new `scrollToCreatedGroup()` runs. It copies the field into a local and sets the field back to null straight away, so a snapshot is used at most once. If there was no snapshot it returns. Otherwise it walks `groupData` and stops at the first id not in the snapshot. Then it calls `smoothScrollToPosition` with that index on `expandableListView`, the same call the expand listener already uses.

Using the group index as the adapter position relies on every group being collapsed in the freshly built adapter. The adapter is new on every load, so that is probably the case. While all groups are collapsed, each group is exactly one row, so group index and row position coincide. Since `groups` is filled from `groupData` in the same order, the index in `groupData` is also the index in the adapter's groups.

The failure paths need care so that a stale snapshot cannot cause a wrong scroll later. If the reply is not a success, nothing is rebuilt and there is no new group to find, so an else branch clears `idsBeforeCreate`. `onFailure` clears it as well, before showing the same connection toast as today. In practice the next creation overwrites the field anyway. Clearing it still makes the rule simple: a snapshot only lives until the reload it was taken for finishes.

I considered two alternatives. One was to pass the new group's id back through the success callback. That would change the `onCreateGroupSuccess` interface, which the popup declares and this activity implements, and the popup may not even know the id. The other was to always scroll to the last row after a reload. That assumes the server appends new groups at the end, which nothing here guarantees, and it would scroll on other reloads too. Comparing ids before and after needs nothing outside this class. It works wherever the server places the new group.

There are some edge cases. With no groups before creation the snapshot is empty, the new group is at index 0, and the scroll does nothing visible. If the reply somehow holds no unseen id, perhaps because creation raced with something else, the loop finds nothing and the list stays at the top as today. If two groups appear at once, the first one in reply order is shown. The initial load from `onCreate` never scrolls. The header comment says the success callback reloads "so the new group appears", and it should now also say the list scrolls to it.

A test should check several things. A reload after `success()` whose reply adds one id scrolls the RecyclerView to that id's index. A plain first load does not scroll. A failed reload followed by a successful ordinary response does not scroll either. The existing flow in the groups test, which reaches this activity from the home screen, keeps working because nothing on the first-load path changes.

@@ -3,7 +3,8 @@
  * getUserGroups, which fetches the groups for the stored user id. A successful reply refills the
  * shared groups list with one Groups per GroupData, carrying its name, child data and id, and
  * setControls then attaches a fresh UserGroupsAdapter over it. The create-group menu action opens
- * CreateGroupPopUp, whose success callback runs getUserGroups again so the new group appears.
+ * CreateGroupPopUp, whose success callback notes the groups on screen and runs getUserGroups again;
+ * once that reload succeeds, the list scrolls to the first group that was not there before.
  */
 package com.galrazo.fora.Activities;
 
@@ -49,6 +50,11 @@
     List<Groups> groups=new ArrayList<>();
     private Toolbar toolbar;
     UserGroupsAdapter adapter;
+    /**
+     * Ids of the groups on screen when a group was created, kept until the reload that follows
+     * finishes; null for every other load.
+     */
+    private List<String> idsBeforeCreate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +144,16 @@
                         groups.add(new Groups(groupData.get(i).getGroupName(),groupData.get(i).getData(),groupData.get(i).getID()));
                     }
                     setControls();
+                    scrollToCreatedGroup();
+                } else {
+                    // Nothing was rebuilt, so there is no new group to look for.
+                    idsBeforeCreate=null;
                 }
             }
 
             @Override
             public void onFailure(Call<GroupWrapper> call, Throwable t) {
+                idsBeforeCreate=null;
                 Logging.Toast(UserGroupsActivity.this, "Please Check your Internet Connection");
             }
         });
@@ -150,6 +161,30 @@
 
     @Override
     public void success() {
+        // Note which groups are on screen so the reload can bring the new one into view.
+        idsBeforeCreate=new ArrayList<>();
+        for (int i=0;i<groupData.size();i++){
+            idsBeforeCreate.add(String.valueOf(groupData.get(i).getID()));
+        }
         getUserGroups();
     }
+
+    /**
+     * After a reload that follows group creation, scrolls to the first group whose id was not on
+     * screen before, so the new group is visible without searching for it.
+     */
+    private void scrollToCreatedGroup() {
+        List<String> previousIds=idsBeforeCreate;
+        idsBeforeCreate=null;
+        if (previousIds == null)
+            return;
+        for (int i=0;i<groupData.size();i++){
+            if (!previousIds.contains(String.valueOf(groupData.get(i).getID()))) {
+                // The adapter was just built with every group collapsed, so the group index is
+                // also its row position.
+                expandableListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
